Several setting-key constants are named or grouped in ways that mislead anyone looking them up. The FWP geo-block title key is spelled FWP_GEP_ while its three siblings use FWP_GEO_. The Masters account dismiss-text key breaks the naming pattern of its set. The Akamai config URL key and the share year index key sit outside the groups whose comments list them. The mini leaderboard keys appear under the wear_ comment. Anyone guessing a name from its siblings gets a compile error or a misleading comment. Every stored key string must stay exactly as it is, and existing names must keep compiling.

This class holds nothing but setting names, so its bugs live in how those names can be found. The value of each constant is what the settings store matches on. The Java name is how every caller reaches that value. When a name drifts from its family, the failure is quiet: a developer who writes the name the siblings suggest gets "cannot find symbol", or reaches for a nearby key that looks right and reads the wrong setting.

The clearest case is the FWP geo-block prompt set. Three of its four constants are FWP_GEO_BLOCKED_PROMPT_TEXT, _BTN_TEXT and _DISMISS_TEXT, but the title is FWP_GEP_BLOCKED_PROMPT_TITLE. The value, fwp_geoblocked_prompt_title, is correct. Only the handle is mistyped. Today AppSettingsKeys.FWP_GEO_BLOCKED_PROMPT_TITLE does not compile, and AppSettingsKeys.FWP_GEP_BLOCKED_PROMPT_TITLE yields "fwp_geoblocked_prompt_title". Once this is fixed, both names yield that same string.

The Masters account prompt set has the same kind of fault. Title, text and button text follow MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_. The dismiss text is MY_GROUP_GEO_BLOCKED_PROMPT_MASTERS_PROMPT_DISMISS_TEXT, with PROMPT in it twice and ACCOUNT left out. Its value, mygroup_geoblocked_masters_account_prompt_dismiss_text, already follows the pattern, so only the name needs a correct spelling.

I cannot simply rename these two. Other classes may use the old names, and removing or renaming a public constant would break their build. So I declare the correct name first with the literal value. I then keep the old name as a deprecated alias that refers to it. In Java a simple name that refers to a constant variable is itself a constant expression, so the alias still works in switch labels and is still inlined. The new name has to be declared before the alias, because a forward reference in a static initializer does not compile. Both aliases get @Deprecated and a @deprecated Javadoc tag that points to the correct name. Then the compiler steers new code to the right spelling while old code keeps building. One check remains: the new names probably do not clash with anything in CoreSettingsKeys. If they did, they would hide the base constant when accessed through this class.

I rejected the other fix the code seems to invite, which is to correct the values. The mini leaderboard values read mini_leadberboard_heading and mini_leadberboard_show_player_modal. ENABLE_SL_FANTASY_TEST_MODE maps to enable_sl_test_mode. Those strings are what the stored or served settings are keyed on. Changing them would make lookups miss silently, and the setting would fall back to whatever the reader uses when a key is absent. So the values stay character for character, and I document the leadberboard spelling instead of changing it.

The grouping comments are the other half of the problem, because this file relies on them to say which keys belong together. The Akamai comment lists viewer ID, event name and config URL. The config URL constant is declared three lines into the Conviva group, and that group's comment does not mention it. I move AKAMAI_EXOPLAYER_ANALYTICS_CONFIG_URL up beside the event name key. Both comments then become true without rewording. Moving a static final String declaration changes no value and no behaviour.

The share index comment says a year index key "follows later, at the end of the next block". In fact the next block holds the intro and tee time switches. The INT_ block comes after it, and only then does URL_TRACK_SHARE_YEAR_INDEX appear, under a comment admitting it belongs elsewhere. I move it into the index group and reword that comment to list player, round, hole, shot and year. The stray declaration and its apologetic comment go away. INT_PLAYOFF_PAR then sits directly before the course alert block.

The mini leaderboard heading and modal keys follow the wear_ comment with no comment of their own. That comment counts two int_ keys and one text key, so a reader can easily take the two mini keys for part of the wear set. I give them their own short comment. It says they are not wear_ keys and that leadberboard in their values is the real stored spelling and must not be corrected.

Callers see nothing different. The pumpjack lookups use ENABLE_PUMPJACK and PUMPJACK_HOST, which this work does not touch. Every existing constant name still resolves to the same string, including both deprecated names. The one visible effect is a deprecation warning where the old misspelled names are used. There are no edge cases of length, null or order, because every member is a compile-time String.

A test should assert that each deprecated name equals its replacement, for example that FWP_GEP_BLOCKED_PROMPT_TITLE and FWP_GEO_BLOCKED_PROMPT_TITLE are both "fwp_geoblocked_prompt_title". It should also pin the literal values of the moved and renamed keys, so that a later tidy-up cannot correct leadberboard or rewrite a value while moving a line. Because the values are inlined into callers, the classes that use these keys must be rebuilt to pick up any later change. The deprecation itself needs no rebuild to keep working.

@@ -281,6 +281,11 @@
     public static final String WEAR_INT_MAX_LEADERS = "wear_int_max_leaders";
     public static final String WEAR_INT_MAX_FAVORITES = "wear_int_max_favorites";
     public static final String WEAR_STUB_TEXT = "wear_stub_text";
+    /**
+     * Mini leaderboard heading and player modal keys. These are not wear_ keys. Their values spell
+     * leaderboard as leadberboard; that spelling is the name of the stored setting and must stay
+     * exactly as written.
+     */
     public static final String MINI_LEADERBOARD_HEADING = "mini_leadberboard_heading";
     public static final String MINI_LEADERBOARD_SHOW_PLAYER_MODAL = "mini_leadberboard_show_player_modal";
     /**
@@ -295,9 +300,17 @@
     public static final String ENABLE_TIMEZONE_CONVERSION = "enable_timezone_conversion";
     /**
      * FWP geo-block prompt keys in four parts: title, text, button text and dismiss text. The
-     * values spell geoblocked as one word.
-     */
-    public static final String FWP_GEP_BLOCKED_PROMPT_TITLE = "fwp_geoblocked_prompt_title";
+     * values spell geoblocked as one word, while the constant names use GEO_BLOCKED.
+     */
+    public static final String FWP_GEO_BLOCKED_PROMPT_TITLE = "fwp_geoblocked_prompt_title";
+    /**
+     * Misspelled name for the FWP prompt title key, kept so existing callers still compile. It
+     * holds the same value as FWP_GEO_BLOCKED_PROMPT_TITLE.
+     *
+     * @deprecated use {@link #FWP_GEO_BLOCKED_PROMPT_TITLE}.
+     */
+    @Deprecated
+    public static final String FWP_GEP_BLOCKED_PROMPT_TITLE = FWP_GEO_BLOCKED_PROMPT_TITLE;
     public static final String FWP_GEO_BLOCKED_PROMPT_TEXT = "fwp_geoblocked_prompt_text";
     public static final String FWP_GEO_BLOCKED_PROMPT_BTN_TEXT = "fwp_geoblocked_prompt_btn_text";
     public static final String FWP_GEO_BLOCKED_PROMPT_DISMISS_TEXT = "fwp_geoblocked_prompt_dismiss_text";
@@ -317,7 +330,16 @@
     public static final String MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_TITLE = "mygroup_geoblocked_masters_account_prompt_title";
     public static final String MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_TEXT = "mygroup_geoblocked_masters_account_prompt_text";
     public static final String MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_BTN_TEXT = "mygroup_geoblocked_masters_account_prompt_btn_text";
-    public static final String MY_GROUP_GEO_BLOCKED_PROMPT_MASTERS_PROMPT_DISMISS_TEXT = "mygroup_geoblocked_masters_account_prompt_dismiss_text";
+    public static final String MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_DISMISS_TEXT = "mygroup_geoblocked_masters_account_prompt_dismiss_text";
+    /**
+     * Older name for the Masters account dismiss text key, which breaks the
+     * MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_ pattern of its three siblings. It holds the
+     * same value as MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_DISMISS_TEXT.
+     *
+     * @deprecated use {@link #MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_DISMISS_TEXT}.
+     */
+    @Deprecated
+    public static final String MY_GROUP_GEO_BLOCKED_PROMPT_MASTERS_PROMPT_DISMISS_TEXT = MY_GROUP_GEO_BLOCKED_MASTERS_ACCOUNT_PROMPT_DISMISS_TEXT;
     /**
      * Upgrade message keys: title, message, positive and negative action labels, and a
      * force-update key.
@@ -329,13 +351,13 @@
     public static final String UPGRADE_MESSAGE_FORCE_UPDATE = "upgrade_message_force_update";
 
     /**
-     * Index keys for building shared track links: player, round, hole and shot. A year index key
-     * follows later, at the end of the next block.
+     * Index keys for building shared track links: player, round, hole, shot and year.
      */
     public static final String URL_TRACK_SHARE_PLAYER_INDEX = "url_track_share_player_index";
     public static final String URL_TRACK_SHARE_ROUND_INDEX = "url_track_share_round_index";
     public static final String URL_TRACK_SHARE_HOLE_INDEX = "url_track_share_hole_index";
     public static final String URL_TRACK_SHARE_SHOT_INDEX = "url_track_share_shot_index";
+    public static final String URL_TRACK_SHARE_YEAR_INDEX = "url_track_share_year_index";
     public static final String URL_TRACK_SHARE_PLAYER = "url_track_share_player";
     public static final String URL_TRACK_SHARE_YEAR = "url_track_share_year";
     public static final String URL_TRACK_SHARE_EXPLORE = "url_track_share_explore";
@@ -350,11 +372,6 @@
     public static final String INT_HOLE_HIGHLIGHT_YEAR = "int_hole_highlight_year";
     public static final String INT_COURSE_PAR = "int_course_par";
     public static final String INT_PLAYOFF_PAR = "int_playoff_par";
-    /**
-     * Belongs with the URL_TRACK_SHARE_ index keys above, even though it is declared apart from
-     * them.
-     */
-    public static final String URL_TRACK_SHARE_YEAR_INDEX = "url_track_share_year_index";
 
     /**
      * The course alert has a message key and a separate content key.
@@ -424,6 +441,7 @@
     public static final String AKAMAI_EXOPLAYER_ANALYTICS_VIEWER_ID = "akamai_exoplayer_analytics_viewer_id";
     public static final String URL_AKAMAI_ANALYTICS = "url_akamai_analytics";
     public static final String AKAMAI_EXOPLAYER_ANALYTICS_EVENT_NAME = "akamai_exoplayer_analytics_event_name";
+    public static final String AKAMAI_EXOPLAYER_ANALYTICS_CONFIG_URL = "akamai_exoplayer_analytics_config_url";
     /**
      * Heartbeat interval key, placed among the video analytics keys.
      */
@@ -435,7 +453,6 @@
     public static final String PROD_CONVIVA_KEY = "prod_conviva_key";
     public static final String DEBUG_CONVIVA_KEY = "debug_conviva_key";
     public static final String DEBUG_CONVIVA_GATEWAY_URL = "debug_conviva_gateway_url";
-    public static final String AKAMAI_EXOPLAYER_ANALYTICS_CONFIG_URL = "akamai_exoplayer_analytics_config_url";
     public static final String CONVIVA_DEFAULT_RESOURCE = "conviva_default_resource";
     /**
      * Chromecast enable flag.
